Disabling the fill & sign tool bar does not disable its signature item. Today setEnabled(false) turns off every plain item, but the signature item is decided only by the document and manager checks. When those checks pass, it stays clickable on a bar that is otherwise switched off.

A disabled bar should disable the signature item as well. When the bar is enabled, the item should still need all three checks, exactly as today. A disabled bar should also not need to query the document's signature and permission state at all. The header and inline comments should describe the corrected rule.

The setEnabled override in this bar stores the flag in enabled and then walks toolItems. For each entry with itemStyle 0 and a non-null toolItem, it calls setEnable on the item. Plain items get the incoming enable value. The item whose tag is 500, the signature item, gets a value computed from three checks instead: canAddSignature() on the document manager, isEnableModification() on the manager, and withAllPermission(null) on the document manager. The incoming flag takes no part in that value. The inline comment states this outright, with the example that setEnabled(false) under full permission still leaves the signature item enabled.

That example is the weakness. Other code calls setEnabled(false) on a tool bar because nothing on it should be usable for now. Probably this happens while a document is loading or closing, or while another mode owns the screen. Every sibling item obeys. The signature item alone stays live, so the user can start adding a signature from a bar that is meant to be inert. The permission checks were written to add a restriction on top of the bar state: a signature needs more than an enabled bar. They were not meant to let the item escape the bar state.

There is a second, quieter effect. Because the checks run no matter what enable says, disabling the bar queries the document manager about signatures and permissions. A disabled state is the one moment when that query matters least. It may also be the moment when the document is least settled, probably right before or after a document closes. Asking only when the answer can change the outcome is the safer order.

The rule I want is a plain conjunction. The signature item is enabled only if enable is true and all three checks hold. I write it as enable && canUseSignature(). Java's short-circuit evaluation then skips the document and manager calls entirely when enable is false. The three checks and their order stay the same. Only the question of whether they are consulted, and how they combine with the bar flag, changes.

I move the three checks into a small private method, canUseSignature(), rather than keep them inline. The reason is the short-circuit. With the checks inlined into a local boolean, as today, they are evaluated before the combination and the laziness is lost. One option is to inline the whole conjunction into the setEnable argument. That would put a three-line expression inside a call inside a loop inside three ifs, which reads worse than a named method whose comment explains what it checks. The method stays private, so no other class gains a new entry point.

I also replace the bare 500 in the comparison with a private constant, ITEM_TAG_SIGNATURE. The header comment already has to explain that 500 is the number the registry maps to the signature icon and title. A named constant carries that explanation at the point of use, where the rule is now stated. It is private and holds the same value, so tags set elsewhere and matched here keep working unchanged.

I considered treating the signature item like any other item and dropping the checks when the bar is enabled. That would be wrong. A read-only document or a manager with modification turned off must keep the signature item disabled even on an enabled bar. I also considered deciding the item only from the checks and making setEnabled(false) skip it. That is today's behaviour, only spelled differently. The conjunction is the only rule that satisfies both constraints.

Two examples show the difference. First, call setEnabled(false) when signatures are allowed, modification is enabled and the document has full permission. Today canUse is true, so the signature item ends up enabled while every plain item is disabled. With the change, enable && canUseSignature() is false without canUseSignature() running, so the signature item is disabled like its neighbours. Second, call setEnabled(true) when withAllPermission(null) returns false. Today canUse is false and the item is disabled. With the change, canUseSignature() runs, returns false, and the item is still disabled. The third case, setEnabled(true) with all three checks true, yields an enabled item both before and after.

The other parts of setEnabled stay as they are. The enabled field is still assigned first. Only entries with itemStyle 0 and a non-null toolItem are touched. Plain items still receive enable directly. Nothing changes in initItems, the menu item wiring, create or getBarType. The comment inside the signature branch currently says enable plays no part, and its example would become false, so I rewrite it with the corrected example. The header comment says the signature item is decided only from document and manager checks, which also becomes false. I reword it to say the item is enabled only when the bar is enabled and the checks allow it.

A test should pin down the asymmetric case above. With all three checks stubbed to true, setEnabled(false) must leave the item tagged 500 disabled, and setEnabled(true) must leave it enabled. With any one check false, setEnabled(true) must leave it disabled. A further case worth asserting is that setEnabled(false) makes no call to canAddSignature or withAllPermission on the document manager, which proves the short-circuit holds. Plain items should be checked alongside to confirm they still follow enable exactly.

One edge remains. If the document's permissions change while the bar stays enabled, the signature item is not re-evaluated until the next setEnabled call. That was already true and stays true. This fix is only about combining the bar state with the checks, not about tracking permission changes, so I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Builds the fill & sign tab's draggable tool bar. After the base initItems it turns on the start
  * and end item sets (and pad items on tablets) and adds a menu button that opens the fill & sign
- * sort dialog. setEnabled applies the bar's state to plain items, but decides the signature item,
- * tag 500 (the number the registry maps to the signature icon and title), only from document and
- * manager checks.
+ * sort dialog. setEnabled applies the bar's state to plain items. The signature item, tag 500 (the
+ * number the registry maps to the signature icon and title), is enabled only when the bar is
+ * enabled and the document and manager checks also allow it.
  */
 package com.zaltero.uiextensions.controls.toolbar.drag;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class FillSignDragToolBar extends TabToolBar {
+
+    /**
+     * Tag of the signature item, the number the registry maps to the signature icon and title.
+     */
+    private static final int ITEM_TAG_SIGNATURE = 500;
 
     public FillSignDragToolBar(Context context, int position, UIExtensionsManager uiExtensionsManager, UIDragToolBar toolBar) {
         super(context, position, uiExtensionsManager, toolBar);
@@ -78,15 +83,14 @@
             if (toolItemBean.itemStyle == 0) {
                 IBaseItem itemImpl = toolItemBean.toolItem;
                 if (itemImpl != null) {
-                    // The signature item depends on document permissions, not on the bar state
-                    if (itemImpl.getTag() == 500) {
-                        // All three checks must hold, and enable plays no part. Example:
-                        // setEnabled(false) with signatures allowed, modification enabled and full
-                        // permission still leaves the signature item enabled, while
-                        // setEnabled(true) with any check failing leaves it disabled.
-                        boolean canUse = documentHost.getDocumentManager().canAddSignature() && uiExtensionsManager.isEnableModification()
-                                && documentHost.getDocumentManager().withAllPermission(null);
-                        itemImpl.setEnable(canUse);
+                    // The signature item follows the bar state and, on top of it, document permissions
+                    if (itemImpl.getTag() == ITEM_TAG_SIGNATURE) {
+                        // A disabled bar disables the item outright, without consulting the
+                        // document. Example: setEnabled(false) with signatures allowed,
+                        // modification enabled and full permission leaves the signature item
+                        // disabled, while setEnabled(true) with any check failing also leaves it
+                        // disabled.
+                        itemImpl.setEnable(enable && canUseSignature());
                     } else {
                         itemImpl.setEnable(enable);
                     }
@@ -95,6 +99,16 @@
         }
     }
 
+    /**
+     * Whether the document and the manager allow adding a signature. All three checks must hold:
+     * signatures allowed, modification enabled and full permission. Only consulted while the bar
+     * is enabled, so a disabled bar never queries the document manager for them.
+     */
+    private boolean canUseSignature() {
+        return documentHost.getDocumentManager().canAddSignature() && uiExtensionsManager.isEnableModification()
+                && documentHost.getDocumentManager().withAllPermission(null);
+    }
+
     @Override
     public int getBarType() {
         // Fill & sign bar's fixed type id.
